In the sound options menu, switching sound off leaves the row's label unchanged until the menu is left and re-entered. Because the row keeps its old id, confirming it again turns sound off a second time instead of back on. The row should show its new label and toggle back and forth straight away.

In executeAction, state 1 reads the id of the selected row. Id 10 turns sound off: it sets ScreenRenderer.soundItemId to 11, clears GameScreen.soundEnabled and stops the sound. Id 11 does the reverse and starts sound 1. Nothing rebuilds the list afterwards. setMenuState is the only place that reads soundItemId into the row ids, so menu.items keeps the old id. Take row 0 with id 10 while sound is on. Today the first confirm turns sound off, but the row still holds id 10. A second confirm runs case 10 again, so sound stays off and cannot be turned back on from this screen. With the rebuild, the first confirm leaves row 0 holding id 11, and the second confirm runs case 11, which turns sound back on.

The fix is to rebuild state 1 right after the toggle. Calling setMenuState(menuState, false) reuses the code that already builds this state, and there is no need to patch menu.items by hand. Patching by hand would skip layoutRows and could leave the row measured for the old text. The same pattern already exists in setPaused: rebuild without a reset, then write the saved offset back. I use it here so the selection stays on the sound row.

There are side effects to check. setMenuState sets previousState to 1 before building state 1. Its previousState == 0 branch therefore does not run, and the sound that case 11 has just started keeps playing. Confirming row 12 leaves the label unchanged, so I limit the rebuild to rows with id 10 or 11. The target-state transition at the end of executeAction still runs as before. If state 1 has a target, the rebuild only costs a little extra work before leaving. The comment above case 10 says the label updates only on a later rebuild, and it has to change.

A test should enter state 1 with sound on and confirm row 0 twice. After the first confirm, the row id should be 11 with the offset still 0 and soundEnabled false. After the second confirm, soundEnabled should be true again and the row id back to 10.

@@ -461,9 +461,8 @@
                 // Ids -1 and -2 are skipped before the switch, so those rows perform no action.
                 if(menu.items[menu.entries[menuState].offset].itemId != -1 && menu.items[menu.entries[menuState].offset].itemId != -2) {
                     switch (menu.items[menu.entries[menuState].offset].itemId) {
-                        // Flips the label id and the sound flag together. The new label shows only
-                        // when setMenuState rebuilds state 1, since that is where soundItemId is
-                        // read.
+                        // Flips the label id and the sound flag together. State 1 is rebuilt after
+                        // this switch, so the row shows the new label at once.
                         case 10:
                             ScreenRenderer.soundItemId = 11;
                             GameScreen.soundEnabled = false;
@@ -477,6 +476,13 @@
                             // always begins sound 1 from a stopped state.
                             engine.playSound((byte) 1);
                             break;
+                    }
+                    // Rebuilds state 1 so the sound row picks up the new soundItemId, then puts
+                    // the selection back on the same row, as setPaused does on resume.
+                    int selected = menu.entries[menuState].offset;
+                    if (menu.items[selected].itemId == 10 || menu.items[selected].itemId == 11) {
+                        setMenuState(menuState, false);
+                        menu.entries[menuState].offset = selected;
                     }
                 }
                 break;
